The dashboard tile has two number and unit pairs, but only the time setter ever writes the second pair. A tile used for a plain number therefore shows whatever text and placeholder the layout gives the second pair. A tile that switches from a time to a number keeps the stale minutes or seconds beside the new value. Outside the wavelet app, the second pair is also left in layout colours while the first pair turns white. A negative time renders as two negative parts.

The tile should show the second pair only while it displays a time, with the same colours as the first pair and never negative.

The cell inflates its layout and keeps references to a title, two number views (mNumberTv and mNumberTv2), two unit views (mUnitTv and mUnitTv2), a chart, a percent label and a percent line. Callers fill it through setters. Both setNumber overloads write only into mNumberTv. setTime splits its argument into a quotient and a remainder by 60 and writes them into mNumberTv and mNumberTv2. It also writes the matching unit letters into mUnitTv and mUnitTv2. Nothing in the class ever changes the visibility of the second pair, and nothing clears it.

So the tile has two display shapes: a single value with one unit, and a split value such as hours and minutes. The class never tracks which shape it is in. That causes three visible problems.

First, a cell that only ever receives setNumber shows the second number and unit exactly as the layout inflates them. The calories and breath cells are filled this way, probably with default or empty text in those views, depending on how the layout declares them. Nothing in the code guarantees that the second pair is blank there.

Second, a cell that is reused receives setTime(125, false) and then later setNumber(72). It currently shows "72" in the first number view and still shows "5" and "m" in the second pair. The stale remainder sits next to an unrelated value. setUnit has the same shape of problem: it rewrites only mUnitTv, so the unit written by setTime lingers in mUnitTv2.

Third, the non-wavelet branch of the constructor paints the title, the first number, the first unit and the percent label white. It skips mNumberTv2 and mUnitTv2, and the constructor's comment states this on purpose. In time mode on a non-wavelet build, the sleep and workout cells therefore show a white "2 H" or "2 m" next to a "5 m" or "5 s" in whatever colour the layout defines. On the dark background that the white text implies, that second half is probably hard to read.

There is also a smaller issue in setTime. Java integer division and remainder keep the sign, so setTime(-125, true) currently gives -125 / 60 = -2 and -125 % 60 = -5. The tile reads "-2 m -5 s". A duration on a dashboard has no meaningful negative form. I clamp the input with Math.max(time, 0), so the same call shows "0 m 0 s".

The fix I want is a single notion of the cell's shape, kept in one place. I add a boolean field that records whether the cell currently shows the split value. A private helper, showSplitValue(boolean), sets that field and switches mNumberTv2 and mUnitTv2 between View.VISIBLE and View.GONE. When it leaves split mode, it also clears both views' text, so no stale remainder can come back if something later makes them visible.

Both setNumber overloads call the helper with false before writing. setTime calls it with true after writing its four views. The constructor calls it with false once the views are found, so a freshly inflated tile starts as a single-value tile. setUnit needs no behaviour change, because in split mode it still replaces the larger unit, and in single mode the second unit is already hidden. I only document this.

I also consider letting callers toggle the second pair directly through a public visibility setter, as the class already does for the percent line. That would put the burden on every caller to remember the extra call after each setNumber, which is exactly the bookkeeping that goes wrong today. Deriving the shape from which setter was called last keeps the existing call sites unchanged and makes the correct state automatic. I do expose a read-only isSplitValue() so a caller or a test can ask which shape the cell is in, without being able to put it into an inconsistent one.

For the colouring, the non-wavelet branch now also sets mNumberTv2 and mUnitTv2 to Color.WHITE. The second pair is part of the same value as the first, so it should look the same. This is a visible change for the sleep and workout cells on non-wavelet builds. The constructor comment that promised the second pair keeps its layout colours becomes false, so I rewrite it. The file header says each setter writes straight into one child view. That was already loose for setTime and is now looser for setNumber, so I reword it to describe the two shapes.

One point needs care: GONE versus INVISIBLE. GONE removes the pair from layout, which lets the first unit sit naturally after the first number on a single-value tile. INVISIBLE would keep an empty gap. However, if the layout anchors other views to mNumberTv2 or mUnitTv2, RelativeLayout treats a GONE anchor as collapsed, which can shift those neighbours. I believe the second pair is probably the trailing element of its row, but that still has to be checked against the layout. If it is not, the helper is the single place to change the constant.

Existing callers keep working unchanged. The calories cell gets setNumber with an int and the breath cell gets a number through the same overload. The sleep cell gets setTime with isSec false and the workout cell gets setTime with isSec true. Each cell uses one shape consistently. For them the only differences are that the number cells now hide the second pair instead of showing the inflated default, the time cells show it in white on non-wavelet builds, and negative totals read as zero. Titles, units, the percent label, the goal line and getChart behave as before.

A test should pin down the transitions. After setTime(125, false), the second number and unit are visible, read "5" and "m", and isSplitValue() is true. After a following setNumber(72), or setNumber(72.5f), those views are gone with empty text and isSplitValue() is false. After setTime(-125, true), the views read "0", "m", "0", "s". A cell constructed and never filled reports false and has the second pair gone. On a non-wavelet configuration, the second pair's text colour is white right after construction.

@@ -1,8 +1,10 @@
 /*
  * Builds a dashboard tile by inflating cell_dashboard_chart into this layout. It looks up, by id,
  * a title, two number and unit pairs, a line chart, a percent label and a percent line, and keeps
- * them in fields. Callers then push values through the setters, each of which writes straight into
- * one child view. They fetch the LineChart with getChart to configure and fill it themselves. The
+ * them in fields. Callers then push values through the setters. The tile shows either a single
+ * value (setNumber, with the second number and unit pair hidden) or a split time value (setTime,
+ * with both pairs shown); the last of these setters called decides which. Callers fetch the
+ * LineChart with getChart to configure and fill it themselves. The
  * child views exist only after the constructor runs, so every setter depends on it having
  * completed.
  */
@@ -37,14 +39,17 @@
     TextView mPercentTV;
     LinePercent mPercentLine;
 
+    /** True while the second number and unit pair is shown, as written by setTime. */
+    private boolean mSplitValue;
+
     public DashboardChartCell(Context context) {
         this(context, null);
     }
 
     /**
      * The inflate call attaches the layout to this view, so the ids are found under it. When
-     * isWaveletApp returns false, the title, first number, first unit and percent label turn
-     * white, while the second number and unit keep their layout colors.
+     * isWaveletApp returns false, the title, both numbers, both units and the percent label turn
+     * white. The cell starts as a single value tile, with the second number and unit hidden.
      */
     public DashboardChartCell(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +70,13 @@
         if (!AppPreference.isWaveletApp()) {
             mTitleTv.setTextColor(Color.WHITE);
             mNumberTv.setTextColor(Color.WHITE);
+            mNumberTv2.setTextColor(Color.WHITE);
             mUnitTv.setTextColor(Color.WHITE);
+            mUnitTv2.setTextColor(Color.WHITE);
             mPercentTV.setTextColor(Color.WHITE);
         }
+
+        showSplitValue(false);
 
         Log.i(TAG, "DashboardChartCell created done");
     }
@@ -76,25 +85,33 @@
         mTitleTv.setText(title);
     }
 
+    /**
+     * Shows a single value in the first number view and hides the second number and unit pair,
+     * clearing anything a previous setTime left there.
+     */
     public void setNumber(int num) {
+        showSplitValue(false);
         mNumberTv.setNumText(num);
     }
 
     /**
      * The float overload formats the value through Tools before display and, like the int
-     * overload, only touches the first number view.
+     * overload, writes only the first number view and hides the second number and unit pair.
      */
     public void setNumber(float number) {
+        showSplitValue(false);
         mNumberTv.setText(Tools.floatToFirstDecimalString(number));
     }
 
     /**
      * Splits time into its quotient and remainder by 60 across the two number views. For example,
-     * 125 with isSec true shows 2 m 5 s, and with isSec false shows 2 H 5 m.
+     * 125 with isSec true shows 2 m 5 s, and with isSec false shows 2 H 5 m. A negative time is
+     * shown as 0. The second number and unit pair is made visible.
      */
     public void setTime(int time, boolean isSec) {
-        mNumberTv.setText(time / 60 + "");
-        mNumberTv2.setText(time % 60 + "");
+        int safeTime = Math.max(time, 0);
+        mNumberTv.setText(safeTime / 60 + "");
+        mNumberTv2.setText(safeTime % 60 + "");
         if (isSec) {
             mUnitTv.setText("m");
             mUnitTv2.setText("s");
@@ -102,8 +119,13 @@
             mUnitTv.setText("H");
             mUnitTv2.setText("m");
         }
+        showSplitValue(true);
     }
 
+    /**
+     * Sets the first unit. On a split time value this replaces the larger unit written by setTime
+     * and leaves the second unit as it is.
+     */
     public void setUnit(String unit) {
         mUnitTv.setText(unit);
     }
@@ -127,4 +149,23 @@
     public void setPercentLineVisibility(int visibility) {
         mPercentLine.setVisibility(visibility);
     }
+
+    /**
+     * Returns true while the cell shows a split time value written by setTime, false while it
+     * shows a single value.
+     */
+    public boolean isSplitValue() {
+        return mSplitValue;
+    }
+
+    private void showSplitValue(boolean split) {
+        mSplitValue = split;
+        int visibility = split ? View.VISIBLE : View.GONE;
+        if (!split) {
+            mNumberTv2.setText("");
+            mUnitTv2.setText("");
+        }
+        mNumberTv2.setVisibility(visibility);
+        mUnitTv2.setVisibility(visibility);
+    }
 }
